Chat times can only be shown in whatever time zone the phone is set to. Both getChatTime3 and getChatTimeStr follow the device, so the same message can read as today on one phone and 昨天 on another, with a different clock time. Callers should be able to ask either one for a specific zone, given as an ID the way getStartTimeOfDay already accepts it, with an empty ID meaning GMT+8. For getChatTimeStr, the day labels as well as the printed time must follow that zone. Calls that give no zone must keep today's output.

The chat helpers here turn an instant into text without any say over the zone. getChatTimeStr builds its calendar and its reference calendar t with a bare Calendar.getInstance(), and prints through freshly made SimpleDateFormat objects. All of those take the device default zone. getChatTime3 has the same dependency: it wraps the value in a Date and formats it as yyyy-MM-dd HH:mm:ss. An instant has no zone of its own, so the phone's setting decides both the clock time and the day.

getStartTimeOfDay already shows that the app has a need for explicit zones. It accepts a zone ID, treats an empty one as GMT+8, and builds its calendar from that. So the file has a convention for naming a zone, but the chat methods cannot use it. A screen that wants one consistent zone for its messages has to work around the formatter instead of asking it.

There is a hint of such a workaround in the program. ZiXunViewHolder adds twelve hours in milliseconds to a creation time before handing it to getChatTime3. That is probably a zone correction done by hand, though I would want that checked with whoever knows the data before touching it. Its call passes a single long and has to go on compiling and printing what it prints now.

A concrete value makes the gap clear. Take a message at 1710084600 seconds, which is 15:30 on 10 March 2024 in GMT, and suppose the current moment is 20:00 GMT that same day. On a phone set to GMT, getChatTimeStr finds the message after local midnight and returns 15:30. On a phone set to GMT+8 the current moment is already 04:00 on 11 March, so the same message comes back as 昨天 23:30. Both answers are right for their phones, but no caller can choose between them.

With a zone accepted, passing GMT+8 on the GMT phone gives 昨天 23:30 as well, because the boundaries and the clock time both move to the requested zone. For getChatTime3 the matching millisecond value 1710084600000 prints 2024-03-10 15:30:00 on that phone today, and asking for GMT+8 prints 2024-03-10 23:30:00. Without a zone argument the phone still gets its 15:30 text from both methods.

The part that needs care is that getChatTimeStr makes two decisions with zone-bound objects. It moves t back to midnight today, then midnight yesterday, then 1 January, and compares each with the message; afterwards it prints the message through a formatter. If I only set the zone on the formatter, the example above would come out as a bare 23:30 with no 昨天, which is worse than today because it looks like a time later this evening. So calendar, t and every formatter have to share one zone object.

Shifting the timestamp by an offset before calling the existing method is the obvious cheap alternative, and I reject it. getChatTimeStr compares the message with the real current time, so a shifted message can land in the future and lose its clock time altogether. A fixed offset also has to be worked out relative to the phone's own zone, and it is wrong for half the year in zones with daylight saving. Changing the process default zone would affect every other date in the app, so that is out too.

For the argument type I follow getStartTimeOfDay and take a String ID rather than a TimeZone. A caller that already holds an ID for the end-of-day calculation can pass the same value here and trust that it means the same thing. To guarantee that, the rule for turning an ID into a zone moves into one private helper, resolveTimeZone, which getStartTimeOfDay uses as well. Its result does not change: null or empty still means GMT+8, and anything else still goes to TimeZone.getTimeZone.

That rule carries one trap worth stating beside the helper. TimeZone.getTimeZone does not throw for an ID it does not know; it quietly returns GMT. A mistyped ID on the example message would therefore show 15:30 on 10 March and not the GMT+8 time. I keep that behaviour instead of inventing a stricter one, since getStartTimeOfDay already has it and two meanings for the same ID would be more confusing than one lenient meaning.

The one-argument getChatTimeStr must not go through the ID rule at all. Sending it an empty ID would silently switch every existing message list to GMT+8. Instead it hands TimeZone.getDefault() to a private method that holds the labelling logic, and the variant with an ID hands over the resolved zone. Calendar.getInstance() and a new SimpleDateFormat already take that same default, so the existing text stays the same. Passing the zone object also avoids turning the device zone into an ID and back.

I give that private method its own name, formatChatTime, so the class does not hold two overloads that differ only in String against TimeZone and become ambiguous for a null argument. A second small helper builds a formatter from a pattern, sets its zone and formats the date. It makes a new SimpleDateFormat each time, as the present lines do, so setting the zone cannot leak into any other formatting. The patterns and the formatter's default locale are kept as they are.

Some edges deliberately stay put. The check for a time at or after now compares instants, so it has the same outcome in every zone; only the date it prints can differ. A chat time of 0 still gives an empty string before any calendar is built. The comparisons with midnight are strict, so a message at exactly 00:00:00 today still reads as 昨天 00:00, now judged by the midnight of whichever zone is in force.

The this-year boundary is derived from yesterday's midnight, so on 1 January it falls on the first day of the previous year. That is how the label works now and I am not altering it here, but with a zone given, it is the zone's calendar that decides when 1 January begins. The overview comment at the top says getStartTimeOfDay is the one using an explicit zone, which stops being accurate, so it has to mention the two chat methods too.

A test should set the default zone to GMT and pin the getChatTime3 pair above, plus the empty ID and null giving the GMT+8 text. For getChatTimeStr the result depends on the current moment, so the test should build its message times relative to now and compare the GMT+8 call under a GMT default with the plain call under a GMT+8 default; the two should agree for a message today, yesterday, earlier this year and in an older year. Existing getStartTimeOfDay results for a null, a known and an unknown ID deserve a check too, as its zone lookup moves.

@@ -3,7 +3,8 @@
  * labels and day boundaries, plus a click-throttle check and a substring counter. Some methods
  * take seconds and others take milliseconds, so each input's unit matters. Most methods build a
  * fresh SimpleDateFormat or Calendar per call in the device's default time zone. getStartTimeOfDay
- * instead uses an explicit zone, and getDateFormat keeps one formatter per thread for JudgmentDay.
+ * and the variants of getChatTime3 and getChatTimeStr that accept a zone ID use that explicit zone
+ * instead, and getDateFormat keeps one formatter per thread for JudgmentDay.
  * Several relative-time methods take getChatTime2 or getChatTime4 output and cut characters at
  * fixed positions, so those patterns must not change. The shared mutable state is lastClickTime
  * for isNotFastClick and the per-thread formatter.
@@ -108,6 +109,21 @@
         long timestamp = chatTimeNum;
         Date date = new Date(timestamp);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * 按指定时区获取 时间 到秒
+     * <p>
+     * Same text as the variant without a zone, but the day and clock time are those of the given
+     * zone instead of the device's.
+     *
+     * @param chatTimeNum 时间戳（毫秒）
+     * @param timeZone    时区ID，为空时使用 GMT+8
+     * @return yyyy-MM-dd HH:mm:ss
+     */
+    public static String getChatTime3(long chatTimeNum, String timeZone) {
+        Date date = new Date(chatTimeNum);
+        return formatInZone(date, "yyyy-MM-dd HH:mm:ss", resolveTimeZone(timeZone));
     }
 
     /**
@@ -752,10 +768,7 @@
      */
     public static long getStartTimeOfDay(long timeMillis, String timeZone) {
         //时区设置
-        timeZone = TextUtils.isEmpty(timeZone) ? "GMT+8" : timeZone;
-        // An empty or null zone falls back to GMT+8, and TimeZone.getTimeZone returns GMT for any
-        // ID it does not recognise.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZone));
         calendar.setTimeInMillis(timeMillis);
         //设置小时
         calendar.set(Calendar.HOUR_OF_DAY, 24);
@@ -770,6 +783,35 @@
         // day in that zone. With minutes, seconds and milliseconds zeroed, the result is
         // 00:00:00.000 of the next day.
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 根据时区ID获取时区
+     * <p>
+     * An empty or null ID falls back to GMT+8, and TimeZone.getTimeZone returns GMT for any ID it
+     * does not recognise.
+     *
+     * @param timeZone 时区ID
+     * @return
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        return TimeZone.getTimeZone(TextUtils.isEmpty(timeZone) ? "GMT+8" : timeZone);
+    }
+
+    /**
+     * 按指定时区格式化时间
+     * <p>
+     * Builds a new formatter per call, so setting its zone never affects any other formatting.
+     *
+     * @param date
+     * @param pattern
+     * @param zone
+     * @return
+     */
+    private static String formatInZone(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(date);
     }
 
     /**
@@ -1039,16 +1081,38 @@
      * @return
      */
     public static String getChatTimeStr(long chatTime) {
+        return formatChatTime(chatTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区转换聊天时间为相应可读时间
+     * <p>
+     * The today, yesterday and this-year boundaries follow the given zone as well as the printed
+     * time, whatever zone the device is set to.
+     *
+     * @param chatTime 时间戳（秒）
+     * @param timeZone 时区ID，为空时使用 GMT+8
+     * @return
+     */
+    public static String getChatTimeStr(long chatTime, String timeZone) {
+        return formatChatTime(chatTime, resolveTimeZone(timeZone));
+    }
+
+    /**
+     * Shared by both getChatTimeStr variants. The calendars and the formatters must all use the
+     * same zone, otherwise the day label and the printed time could disagree.
+     */
+    private static String formatChatTime(long chatTime, TimeZone zone) {
         if (chatTime == 0) return "";
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         // chatTime is in seconds and 0 gives an empty string. A time at or after now prints the
         // full date. Past times then step through today (HH:mm), yesterday (昨天 HH:mm) and this
         // year (M月d日 HH:mm), and older ones print the full date with the time.
         calendar.setTimeInMillis(chatTime * 1000);
         Date date = calendar.getTime();
-        Calendar t = Calendar.getInstance();
+        Calendar t = Calendar.getInstance(zone);
         if (!t.after(calendar)) { // 不早于当前时间
-            return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+            return formatInZone(date, "yyyy年MM月dd日", zone);
         }
         // 修改今天零时
         t.set(Calendar.HOUR_OF_DAY, 0);
@@ -1056,20 +1120,20 @@
         t.set(Calendar.SECOND, 0);
         t.set(Calendar.MILLISECOND, 0);
         if (t.before(calendar)) { // 今天
-            return new SimpleDateFormat("HH:mm").format(date);
+            return formatInZone(date, "HH:mm", zone);
         }
         // 昨天零时
         t.add(Calendar.DAY_OF_MONTH, -1);
         if (t.before(calendar)) { // 昨天
-            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+            return "昨天 " + formatInZone(date, "HH:mm", zone);
         }
         // 今年零时
         t.set(Calendar.DAY_OF_MONTH, 1);
         t.set(Calendar.MONTH, 0);
         if (t.before(calendar)) { // 今年
-            return new SimpleDateFormat("M月d日 HH:mm").format(date);
-        }
-
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+            return formatInZone(date, "M月d日 HH:mm", zone);
+        }
+
+        return formatInZone(date, "yyyy年MM月dd日 HH:mm", zone);
     }
 }
